Long messages can be split into blocks that fit the RSA modulus, but nothing puts the blocks back into one text afterwards; every caller has to concatenate getMessage results by hand. Splitting is also fragile. A single character that needs more bits than the limit makes breakdown recurse until the stack overflows, which is exactly what happens when setKeyBitSize was forgotten. Halves can also be cut between the two halves of a surrogate pair, which corrupts the character. The two breakdown variants should behave the same, fail with a clear exception, keep characters whole, and come with a public `join` that restores the text.

Today the class holds one number made from the text's bytes in the default charset. breakdown(int max) checks whether that number is longer than max bits. If it is, it takes the text back with getMessage, cuts it at temp.length()/2, wraps both halves in new MessageBlock objects, recurses on each, and concatenates the results in text order. The no-argument breakdown() is a near copy of the same body. It compares against keyBitSize instead of max and then calls breakdown(keyBitSize) on the halves. Its own comment explains that the halves start with keyBitSize 0, so the limit has to be handed down as max.

The first weakness is the stopping condition. The existing comment admits it: max must be at least one character's bit length, because a single character splits into "" and itself. The empty half is 0 bits and is accepted. The other half is the same one-character text again, so the recursion never ends and the caller gets a StackOverflowError. The easiest way to hit this is the no-argument breakdown without a prior setKeyBitSize, since keyBitSize starts at 0. Take "ab" with keyBitSize 0. It is 15 bits, which is more than 0, so it splits into "a" and "b". Then "a" (7 bits) splits into "" and "a", forever. An error deep in the stack that names nothing about the cause is a poor answer to a simple misuse.

The second weakness is where the cut falls. temp.length()/2 counts UTF-16 units, not characters. For "😀a" the string is a high surrogate, a low surrogate and 'a', length 3, so the cut lands at index 1, between the two surrogates. Each half then holds a lone surrogate. With UTF-8 as the default charset, getBytes encodes each lone surrogate as a question mark, so the emoji is already destroyed before any encryption happens. Whether the split happens at all depends on max. With max 32, "😀a" is F0 9F 98 80 61, 40 bits, so it is split and damaged.

The third gap is the missing inverse. breakdown returns an array of blocks, and the intended use is clearly to encrypt each block, decrypt each block, and read the text back. But the class offers no way to turn an array of blocks into the text again. Every caller writes the same loop over getMessage, and nothing ties that loop to breakdown's promise of text order.

I want one splitting routine, not two copies. The duplicated body is what forced the comment about handing the limit down as max. Two options suggest themselves: a private helper both public methods call, or making breakdown() simply call breakdown(keyBitSize). The second is smaller and has the same effect. At the top level the old breakdown() compared bitLength against keyBitSize and recursed with breakdown(keyBitSize), which is exactly what breakdown(keyBitSize) does on its first call. The no-argument method becomes a one-line delegation, and the obsolete comment goes away with its body.

For the stopping condition I count characters with codePointCount. If the text is too long for max and holds fewer than two code points, there is nothing left to halve, so I throw IllegalArgumentException. The message states the bit length of the text and the limit, for example "cannot break 7 bits of text into blocks of at most 0 bits" for "a" with max 0. The "ab" case with keyBitSize 0 now ends quickly with that exception instead of a StackOverflowError. The header comment already tells callers to call setKeyBitSize first. I extend it to say what happens if they do not, because no character fits into 0 bits.

I also considered clamping instead of throwing, for example returning the oversized character as its own block. That would hand the caller a block at or above n. Encrypting it and decrypting it would then not give the original number back, as the comment on encrypt already warns, so the text would be silently corrupted. An exception is the honest result.

For the cut position I use offsetByCodePoints(0, count/2). For text made only of BMP characters, count equals length and the offset equals count/2, so every split lands exactly where it lands today. The existing "abcd" example with max 16 still yields "ab" and "cd" of 15 bits each, and that comment stays true. For "😀a", count is 2, the cut lands at index 2 after the whole emoji, and the halves are "😀" and "a". With max 32 the emoji is 32 bits and fits, so the result is the two blocks "😀" and "a", and nothing is corrupted. With max 16 the emoji alone needs 32 bits and cannot be halved, so the new guard throws rather than recursing forever.

Termination now has a clear argument. Every split produces two halves of at least one code point each. Each half has strictly fewer code points than its parent, and the guard stops at one. Re-encoding a half can only keep or shrink its count, for example when leading NUL characters disappear into the number. It also holds for a block built from an arbitrary BigInteger through setMessage, whose getMessage might contain replacement characters: the count still shrinks with every level.

The pieces currently carry keyBitSize 0, so calling breakdown() on a returned piece again would use the wrong limit. Since breakdown() now routes everything through breakdown(int), I have the split copy this block's keyBitSize into both new pieces. That is a small change callers can observe: getKeyBitSize on a returned piece reports the parent's value instead of 0. I will mention it in the comments. Blocks that already fit are still returned as this itself, and the comment about encrypting the returned block also changing this MessageBlock stays where it is.

The inverse is a static join that takes the array and appends each block's getMessage in array order. That is the order breakdown produces, left halves before right halves. Its documentation says the blocks must be decrypted first. It also says honestly that getMessage cannot restore NUL characters at the start of a block's text, because the number has no leading zero bytes to hold them. If "a\0b" is split into "a" and "\0b", the second block comes back as "b". That limit comes from getMessage, not from join. I keep getMessage's behaviour as it is, because callers rely on it and its sign-byte comment already defines it. I name join in the task because users have to call it by that name.

Nothing else has to move. encrypt, decrypt, getMessage, getMInt and both setKeyBitSize overloads stay as they are. The existing usage keeps compiling: a MessageBlock built from text, given a key size from a key pair, then iterated over breakdown(). With a real modulus, and therefore a limit of many bits, the blocks for ordinary text are the same as before.

A test should pin down several things. breakdown(16) on "abcd" still yields "ab" and "cd". Calling breakdown() without setKeyBitSize on "ab" throws IllegalArgumentException instead of overflowing the stack. breakdown(32) on "😀a" yields the blocks "😀" and "a", assuming a UTF-8 default charset. The pieces report the parent's keyBitSize. Finally, for a long ASCII text split against a real key pair, join of the decrypted blocks equals the original text.

@@ -1,8 +1,10 @@
 /*
  * Converts text into one non-negative BigInteger so it can be raised to an RSA exponent, and
  * converts it back to text. The bytes come from the platform default charset. breakdown halves
- * text that is too long for the modulus into smaller MessageBlock pieces. Call setKeyBitSize
- * before the no-argument breakdown, because keyBitSize starts at 0.
+ * text that is too long for the modulus into smaller MessageBlock pieces, and join turns the
+ * pieces back into the whole text. Call setKeyBitSize before the no-argument breakdown, because
+ * keyBitSize starts at 0 and no character fits into 0 bits; breakdown then throws
+ * IllegalArgumentException.
  */
 package y.codes;
 
@@ -64,7 +66,8 @@
 		}
 
 
-		// splits the text in halves until every block fits into max bits
+		// splits the text in halves until every block fits into max bits; throws
+		// IllegalArgumentException when a single character already needs more than max bits
 		public MessageBlock[] breakdown(int max){
 
 			String temp;
@@ -72,15 +75,26 @@
 
 			MessageBlock[] lefter, righter, finals;
 			// Example with max 16: "abcd" is 0x61626364, which has 31 bits, so it splits into "ab"
-			// and "cd" of 15 bits each, returned in text order. max must be at least one
-			// character's bit length, because a single character splits into "" and itself.
+			// and "cd" of 15 bits each, returned in text order. The halves are cut between whole
+			// characters, so a surrogate pair never ends up split across two blocks, and every
+			// piece takes over this block's keyBitSize.
 			if(number.bitLength() > max){
 				temp = getMessage();
-				String f = temp.substring(0, temp.length()/2);
-				String l = temp.substring(temp.length()/2);
+				int count = temp.codePointCount(0, temp.length());
+				// A single character that does not fit cannot be halved any further; splitting it
+				// would only produce "" and the character itself again, forever.
+				if(count < 2){
+					throw new IllegalArgumentException("cannot break " + number.bitLength()
+						+ " bits of text into blocks of at most " + max + " bits");
+				}
+				int middle = temp.offsetByCodePoints(0, count/2);
+				String f = temp.substring(0, middle);
+				String l = temp.substring(middle);
 				toReturn = new MessageBlock[2];
 				toReturn[0] = new MessageBlock(f);
 				toReturn[1] = new MessageBlock(l);
+				toReturn[0].keyBitSize = keyBitSize;
+				toReturn[1].keyBitSize = keyBitSize;
 				lefter = toReturn[0].breakdown(max);
 				righter = toReturn[1].breakdown(max);
 				finals = new MessageBlock[lefter.length + righter.length];
@@ -100,34 +114,9 @@
 		}
 
 
+		// the same splitting as breakdown(int), with this block's keyBitSize as the limit
 		public MessageBlock[] breakdown(){
-
-			String temp;
-			MessageBlock toReturn[];
-
-			MessageBlock[] lefter, righter, finals;
-			if(number.bitLength() > keyBitSize){
-				temp = getMessage();
-				String f = temp.substring(0, temp.length()/2);
-				String l = temp.substring(temp.length()/2);
-				toReturn = new MessageBlock[2];
-				toReturn[0] = new MessageBlock(f);
-				toReturn[1] = new MessageBlock(l);
-				// The new halves start with keyBitSize 0, so the limit is handed to them as max.
-				lefter = toReturn[0].breakdown(keyBitSize);
-				righter = toReturn[1].breakdown(keyBitSize);
-				finals = new MessageBlock[lefter.length + righter.length];
-				for(int i = 0; i < lefter.length; i++){
-					finals[i] = lefter[i];
-				}
-				for(int i = 0; i < righter.length; i++){
-					finals[i + lefter.length] = righter[i];
-				}
-			}else{
-				finals = new MessageBlock[1];
-				finals[0] = this;
-			}
-			return finals;
+			return breakdown(keyBitSize);
 		}
 
 
@@ -145,4 +134,19 @@
 			return keyBitSize;
 		}
 
+
+		/**
+		 * Puts the text of the blocks back together in array order, the order breakdown returns
+		 * them in. Encrypted blocks must be decrypted first. Like getMessage, a block cannot bring
+		 * back NUL characters at the start of its text, because the number keeps no leading zero
+		 * bytes.
+		 */
+		public static String join(MessageBlock[] blocks){
+			StringBuilder text = new StringBuilder();
+			for(int i = 0; i < blocks.length; i++){
+				text.append(blocks[i].getMessage());
+			}
+			return text.toString();
+		}
+
 }
